Old 15-digit identity-card numbers are barely checked today. As long as they have 15 digits they pass, even with an unknown province prefix or an impossible birth date such as month 13, while an 18-digit number with the same faults is rejected. Both lengths should get the same province and birth-date checks; for 15-digit numbers the two-digit year means 19yy. Callers that store numbers also need the equivalent 18-digit form of a valid old number, with its correct check character, through a public method on the validator.

Right now `validate` sets the failure message, checks the length with `hasValidLength` and the digits with `allDigits`, and then does everything else inside `if (idNumber.length() == 18)`. That block checks the province prefix against `PROVINCE_CODE_SET`, passes characters 7–14 to `hasValidBirthDate`, and compares the last character with a weighted checksum. A 15-character number never enters the block, so "991301000000000" is accepted even though "99" is not in `PROVINCE_CODES` and the month would be "00". The header comment even says so: 15 characters need only the right length and all digits.

This is a gap, not a design choice. The old format has the same layout as the new one apart from the century and the check character: a six-digit area code whose first two digits are the province, then yyMMdd, then a three-digit sequence. The province test and the date test make just as much sense for it. Only the checksum is missing from the old format, so that is the one check that should stay tied to 18 characters.

For the birth date, `hasValidBirthDate` already takes a yyyyMMdd string and handles February and leap years from the four-digit year. I do not want a second date checker for yyMMdd. I will build the eight-character form instead: for 15 characters it is "19" plus characters 7–12 (`substring(6, 12)`), and for 18 characters it is `substring(6, 14)` as now. A small private `birthDateOf` does that, so `validate` can run the province and date checks once for both lengths. The fixed "19" century is right for the old format, which was probably only issued to people born in the 1900s. It also matters for leap years: "450101000229123" is read as 19000229 and fails, because 1900 is not a leap year. Reading it as 2000 would wrongly pass it.

The second half of the request is turning a valid 15-digit number into its 18-digit form. That needs the checksum on a string that is not the caller's input, so the loop in `validate` has to become something I can call on any 17-digit prefix. I will move it into a private `checkCharFor(String first17)` that returns the expected character, mapping the 88 entry of `checkCodes` to 'X' as before. Then `validate` compares the upper-cased last character with `checkCharFor(idNumber.substring(0, 17))`, and the conversion appends `checkCharFor` of the widened prefix. The worked example comment about a sum of 200 goes with the loop into the helper. The javadoc on `checkCodes` says 88 stands for X "in validate", which will no longer be true, so it should name the helper.

The public method is `toEighteenDigits`. It calls `validate` first and returns null when that fails, so callers get the same rules and the same `message` as from `validate`. Throwing would not fit a class that only ever answers with booleans and a message. For a 15-character input it builds the first 17 characters as the first six, then "19", then the remaining nine (6 + 2 + 9 = 17), and appends the check character. For an 18-character input that already passes, it returns the number with the last character upper-cased. The checksum already accepts a lower-case x, and returning the upper-case form gives callers one canonical spelling to store.

Let me work one conversion through. For "110105491231002" the prefix becomes "11010519491231002". The digits times the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 give 7, 9, 0, 5, 0, 20, 2, 9, 24, 27, 7, 18, 30, 5, 0, 0, 4, which add up to 167. 167 % 11 is 2, `checkCodes[2]` is 88, so the result is "11010519491231002X". Under the present code that input passes `validate` and there is no way to get an 18-digit form. Under the new code it still passes, because "11" is a known province and 19491231 is a real date, and `toEighteenDigits` returns that string.

Now a rejection. "991301000000000" returns true today. Under the new lines `PROVINCE_CODE_SET.containsKey("99")` is false, so `validate` returns false with the usual message. Likewise "450101810229123" passes today, but now its date 19810229 fails because 1981 is not a leap year and February gets 28 days. The mirror case "450101800229123" reads as 19800229 and still passes.

On ordering and safety: the province and date checks run only after `hasValidLength` and `allDigits` have passed. So the input is 15 or 18 characters long, and characters 7 to 12 (or 14) are digits. `substring(6, 12)` and the `Integer.parseInt` calls inside `hasValidBirthDate` therefore cannot throw. The same guarantee covers `checkCharFor`, which only ever sees 17 digits: either from an 18-character input that passed `allDigits`, or from a widened 15-digit one.

What callers notice: both places in the program that use this class call `validate` and, on failure, show `getMessage()` as a field error or a toast. Their code compiles unchanged. The failure text is still set at the start of every call and is the same string. The only difference they see is that some 15-digit numbers they used to accept are now rejected, which is the point of the request. Results for 18-digit numbers do not change: the province test, the date test on `substring(6, 14)` and the checksum comparison are the same as before, only regrouped.

I am leaving the unused `idNumbers` field and the 18th entry of `weights` alone. They are not part of this feature, and removing things because they look unused is not my job here. The `hasValidBirthDate` javadoc can mention that it takes yyyyMMdd for both lengths. The header comment has to be rewritten, because its first sentence describes exactly the 15-character leniency that is going away.

Tests should cover these cases. A 15-digit number with an unknown prefix fails. A 15-digit number with month "00" or "13" fails. "450101000229123" fails while "450101800229123" passes. Known good 18-digit numbers still pass, with either case of x. `toEighteenDigits("110105491231002")` returns "11010519491231002X", and that result passes `validate`. `toEighteenDigits` returns null for a failing input and still sets the message.

@@ -1,9 +1,11 @@
 /*
- * Checks an identity-card number string: 15 characters need only the right length and all digits,
- * while 18 characters also need a two-digit prefix from PROVINCE_CODES, a real yyyyMMdd birth date
- * in characters 7–14, and a final character matching a weighted digit checksum. validate runs
- * these checks in order and returns false at the first failure. The lookup tables are static and
- * shared; message is per instance.
+ * Checks an identity-card number string of 15 or 18 characters, all digits except that the last of
+ * 18 may be X. Both lengths need a two-digit prefix from PROVINCE_CODES and a real birth date:
+ * yyMMdd in characters 7–12 of a 15-character number, read as 19yy, or yyyyMMdd in characters 7–14
+ * of an 18-character number. An 18-character number must also end in a character matching a
+ * weighted digit checksum. validate runs these checks in order and returns false at the first
+ * failure; toEighteenDigits gives the 18-character form of a number that passes. The lookup tables
+ * are static and shared; message is per instance.
  */
 package cn.com.miroro.mobile.common.util;
 
@@ -28,7 +30,7 @@
             5, 8, 4, 2, 1 };
 
     /**
-     * Indexed by the weighted sum mod 11; the entry 88 stands for the letter X in validate.
+     * Indexed by the weighted sum mod 11; the entry 88 stands for the letter X in checkCharFor.
      */
     final int checkCodes[] = new int[] { 1, 0, 88, 9, 8, 7, 6, 5, 4, 3, 2 };
 
@@ -96,6 +98,7 @@
     }
 
     /**
+     * Takes yyyyMMdd as built by birthDateOf for either length.
      * For "19000229" 1900 divides by 100 but not 400, so February has 28 days and the date fails;
      * "20000229" passes. An unknown month such as "13" fails the map lookup.
      */
@@ -111,6 +114,30 @@
         return day >= 1 && day <= days;
     }
 
+    /**
+     * Gives the birth date of a 15- or 18-character number as yyyyMMdd; the two-digit year of a
+     * 15-character number is read as 19yy.
+     */
+    private String birthDateOf(String idNumber) {
+        if (idNumber.length() == 15)
+            return "19" + idNumber.substring(6, 12);
+        return idNumber.substring(6, 14);
+    }
+
+    /**
+     * Works out the check character that follows the given first 17 digits.
+     */
+    private char checkCharFor(String first17) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (first17.charAt(i) - '0') * weights[i];
+        }
+        // Example: a sum of 200 gives 200 % 11 = 2, checkCodes[2] is 88, so the expected
+        // character is X.
+        int code = checkCodes[sum % 11];
+        return code == 88 ? 'X' : (char) ('0' + code);
+    }
+
     public boolean validate(String idNumber) {
         message = "身份证号不正确,请核对";
         boolean ret = false;
@@ -121,20 +148,14 @@
         if (!allDigits(idNumber))
             return ret;
 
-        // Province, birth date and check character are checked only for 18-character numbers.
+        // Province and birth date are checked for both lengths; only 18-character numbers carry a
+        // check character.
+        if (!PROVINCE_CODE_SET.containsKey(idNumber.substring(0, 2)))
+            return ret;
+        if (!hasValidBirthDate(birthDateOf(idNumber)))
+            return ret;
         if (idNumber.length() == 18) {
-            if (!PROVINCE_CODE_SET.containsKey(idNumber.substring(0, 2)))
-                return ret;
-            if (!hasValidBirthDate(idNumber.substring(6, 14)))
-                return ret;
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                sum += (idNumber.charAt(i) - '0') * weights[i];
-            }
-            // Example: a sum of 200 gives 200 % 11 = 2, checkCodes[2] is 88, so the expected last
-            // character is X.
-            int code = checkCodes[sum % 11];
-            char expected = code == 88 ? 'X' : (char) ('0' + code);
+            char expected = checkCharFor(idNumber.substring(0, 17));
             // Upper-casing lets a lower-case x pass.
             if (Character.toUpperCase(idNumber.charAt(17)) != expected)
                 return ret;
@@ -143,4 +164,19 @@
         return true;
 
     }
+
+    /**
+     * Gives the 18-character form of a number that passes validate: a 15-character number gets
+     * "19" before its two-digit year and a check character at the end, and an 18-character number
+     * comes back with its last character upper-cased. Returns null when validate fails, with
+     * message set as validate sets it.
+     */
+    public String toEighteenDigits(String idNumber) {
+        if (!validate(idNumber))
+            return null;
+        if (idNumber.length() == 18)
+            return idNumber.substring(0, 17) + Character.toUpperCase(idNumber.charAt(17));
+        String first17 = idNumber.substring(0, 6) + "19" + idNumber.substring(6);
+        return first17 + checkCharFor(first17);
+    }
 }
